In lists that load more items on scrolling, a refresh and a page fetch can run together, and the activity then loses track of the refresh. Leaving the screen or refreshing again no longer stops it, and a page meant for the old list can land in the new one. Both kinds of load should always be cancellable. No page should be fetched while a refresh runs; if the user reaches the end meanwhile and is still there afterwards, the page should follow. A refresh should still drop a page in flight, hiding its progress indicator at once. Subclass hooks must keep working unchanged.

The trouble starts with one field doing two jobs. loadTask holds the load that loadData starts, and the paging scroll listener writes its own AsyncTask into the same field. When the page starts last it wins, and the refresh goes on running with nobody holding a reference to it.

The harmful order is refresh first, page second. Say 20 items are listed and loadData is called again. loadTask is now the refresh. The user scrolls until position 19 is fully shown, the listener finds lastPosition equal to itemCount - 1, and it assigns the page task to loadTask. Nothing in the listener asks whether a refresh is already running.

From then on the refresh cannot be cancelled. If the activity is destroyed, onDestroy cancels only the page. The refresh still reaches onPostExecute, and the only check there is isFinishing(), which is false when the activity is being recreated after a configuration change. So onDataLoaded runs on a destroyed activity. If loadData is called again instead, the first refresh survives and two results are delivered.

There is also a data problem. The page task is created with an old size of 19 and the stable id of the old last item. If the refresh finishes first and replaces the list, onMoreLoaded then receives a page computed for a list that is gone. A subclass that appends what it receives probably ends up with repeated or misplaced items, and the only signal that could let it notice is the id of the old last item.

The smallest remedy is a second field, so that both tasks can be cancelled. That repairs onDestroy and repeated refreshes, but not the stale page, because the two loads would still overlap. I want the stronger rule that a page never starts while a refresh is running, and that a refresh drops any page in flight. The second half mostly holds today, since loadData cancels whatever loadTask contains; I only have to keep it true with the page in a field of its own, pageTask.

Refusing a page during a refresh has a cost I need to handle. Once the list rests at its very end, dragging further moves nothing, so there may be no further scroll event. If the request were simply ignored, the user would have to scroll up and down again to get the next page. I therefore remember the refusal in pageDeferred, and when the refresh completes I check the position again. It has to be a fresh check and not an unconditional fetch, because the refresh may have changed the list.

With the same 20 items, reaching position 19 during a refresh now leaves loadTask alone and sets pageDeferred. If the refresh brings 50 items and the last visible position is still 19, the check compares 19 with 49 and nothing is fetched. If it brings 20 items again and the last one is still fully shown, a page starts with oldSize 19 and the id of the new last item, which is the state the subclass really has.

The second check is posted to the recycler view instead of being run directly after onDataLoaded. A subclass normally notifies the adapter in that hook, and the children are laid out again only later, so an immediate check would measure the old rows. A posted runnable can also outlive the activity, so I keep it as a field, the same way the file treats its empty-panel runnables, and remove it in onDestroy. When the activity is finishing, the deferred request is simply forgotten.

Having a page field also makes the listener juggling unnecessary. At present the listener removes itself when a page starts, and the task adds it back from onPostExecute or, depending on whether loadTask still points at it, from onCancelled. That is why the listener needs a field of its own. If the listener stays attached and loadPageIfAtEnd returns early while pageTask is set, there is still at most one page at a time, and no callback can attach a listener to a destroyed screen.

Clearing that state needs care with order. The present page task calls onMoreLoaded first, then hides the progress view, then arms paging again, and I keep that order by clearing pageTask only after the hook returns. If a subclass calls loadData from within onMoreLoaded, cancelPageLoad has already cleared the field, so the task checks that pageTask is still itself before touching the indicator. Cancelling a task that is already delivering its result does no harm.

The progress indicator is the other subtle point. A cancelled task reports back only once its worker returns, and loadMoreData may be slow to react to the interrupt. If the indicator were hidden from onCancelled, a late report could hide the one belonging to a newer page. So cancelPageLoad hides it on the spot, and the page task needs no onCancelled at all. The visible difference is that it disappears as soon as the refresh drops the page. The lookup happens only when a page has existed, so layouts without that view are not affected.

I deliberately do not defer a page that a refresh has dropped. It would look helpful, but a subclass that refreshes from onMoreLoaded would then fetch a page, refresh, and fetch again for as long as the list stays at its end. Today a dropped page is not retried either, so only a request refused during a refresh is carried over.

For subclasses, every hook keeps its name, signature and meaning. loadMoreData still gets itemCount - 1 and true on a worker thread, and onMoreLoaded still gets the id read on the main thread before the fetch. DebugCamerasActivity calls loadData itself, and that call needs nothing new. The test for whether the last item is fully shown, including the touch slop allowance for short lists, moves into a method of its own with the same comparisons, because both the listener and the deferred check need it.

Tests should pin the overlaps with loads held open by latches. Reaching the end during a refresh must not call loadMoreData until the refresh has completed, and then must call it once if the end is still shown and not at all if the list has grown past the screen. Destroying the activity during either load must deliver neither onDataLoaded nor onMoreLoaded. A refresh during a page must hide the indicator immediately and suppress that page's result, and a later page must still be able to start. A refresh called from onMoreLoaded should also be covered, since that is where clearing the state in the wrong order would show.

@@ -5,8 +5,9 @@
  * is true it also attaches a scroll listener that fetches another page once the last item is fully
  * shown. loadData runs loadInBackground on the thread pool and hands the result to onDataLoaded on
  * the main thread, while setEmptyText shows a waiting message or the empty panel depending on
- * getItemCount. The loadTask field is shared by the first load and every page load, so only the
- * task started last can be cancelled later.
+ * getItemCount. Loads started by loadData are held in loadTask and page loads in pageTask, so each
+ * can be cancelled on its own. The two never overlap: loadData drops a page in flight, and a page
+ * asked for during a load waits until that load has been delivered.
  */
 package com.melraro.android;
 
@@ -78,10 +79,32 @@
   };
 
   /**
-   * The current first load or page load; cleared by the first load's onCancelled and
-   * onPostExecute, and cancelled by loadData and onDestroy.
+   * The current load started by loadData; cleared by its own onCancelled and onPostExecute, and
+   * cancelled by loadData and onDestroy. No page load starts while it is set.
    */
   private AsyncTask<Object, Object, Object> loadTask;
+
+  /**
+   * The page load in flight, or null when paging is free to start another one; cleared by its own
+   * onPostExecute and by cancelPageLoad.
+   */
+  private PageLoadTask pageTask;
+
+  /**
+   * Set when the end of the list is reached while loadTask is running, so that the position is
+   * checked once more after that load has been delivered.
+   */
+  private boolean pageDeferred = false;
+
+  /**
+   * Kept as a field so onDestroy can remove a pending check by identity.
+   */
+  private final Runnable deferredPageRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadPageIfAtEnd();
+    }
+  };
 
   /**
    * Installs a divider, a vertical linear layout manager, an animator and a forwarding adapter;
@@ -220,13 +243,16 @@
   protected boolean autoLoad = true;
 
   /**
-   * Cancels any running task, then starts a new one with onLoadStart on the main thread and
-   * onPrepareLoad and getLoadingProgress in the background, the latter delivered to onProgress.
+   * Cancels any running load and any page in flight, then starts a new load with onLoadStart on
+   * the main thread and onPrepareLoad and getLoadingProgress in the background, the latter
+   * delivered to onProgress.
    * loadInBackground runs only if a network is connected and the activity is not finishing, and
    * its result, or null, goes to onDataLoaded.
    */
   protected void loadData() {
 
+    // A page in flight was requested for the list that is about to be replaced.
+    cancelPageLoad();
     // A cancelled task reports through onCancelled instead of onPostExecute, so its result never
     // reaches onDataLoaded.
     if (loadTask != null)
@@ -275,8 +301,11 @@
 
           onDataLoaded(o);
         }
-        if (loadTask == this)
+        // onDataLoaded may have started another load; a deferred page then waits for that one.
+        if (loadTask == this) {
           loadTask = null;
+          resumeDeferredPage();
+        }
       }
 
       @Override
@@ -310,8 +339,9 @@
     return null;
   }
   /**
-   * Called on a worker thread; oldSize receives itemCount - 1 from the scroll listener (19 when 20
-   * items are listed), and manual is always true there.
+   * Called on a worker thread, never for a page requested while a loadData load is still running;
+   * oldSize receives itemCount - 1 as counted when the page starts (19 when 20 items are listed),
+   * and manual is always true there.
    */
   protected Object loadMoreData(int oldSize, boolean manual) {
     return null;
@@ -322,11 +352,124 @@
 
 
   protected DividerItemDecoration decoration;
-  private RecyclerView.OnScrollListener scrollLoader;
   /**
    * Optional hook that onDestroy cancels before it cancels loadTask.
    */
   protected Cancellable canceller;
+
+  /**
+   * Scratch rectangle for isLastItemFullyShown, reused because that runs on every scroll step.
+   */
+  private final Rect visibleRect = new Rect();
+
+  /**
+   * Starts a page load if the end of the list is fully shown and no page is in flight. While a
+   * load from loadData is running the request is only remembered, because that load may replace the
+   * list the page would continue.
+   */
+  private void loadPageIfAtEnd() {
+    if (pageTask != null || !isLastItemFullyShown())
+      return;
+    if (loadTask != null) {
+      pageDeferred = true;
+      return;
+    }
+
+    int lastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+    // Read on the main thread before the task starts, so onMoreLoaded learns which item was last
+    // when paging began, even if the list changes meanwhile.
+    long stableItemId = recyclerView.getAdapter().getItemId(lastPosition);
+    pageTask = new PageLoadTask(lastPosition, stableItemId);
+    pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * True only when the adapter's last position is on screen, reaches the bottom of the list and is
+   * not clipped there; with 20 items the last visible position must be 19.
+   */
+  private boolean isLastItemFullyShown() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager.findLastVisibleItemPosition() != layoutManager.getItemCount() - 1)
+      return false;
+
+    View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+    if (last == null)
+      return false;
+
+    // When the last item ends above the bottom edge by more than the touch slop, the list is too
+    // short to have been scrolled to its end.
+    ViewConfiguration vc = ViewConfiguration.get(this);
+    if (last.getBottom() + vc.getScaledTouchSlop() < recyclerView.getHeight())
+      return false;
+
+    // The rectangle is filled only when some part of the item is visible.
+    return last.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= last.getHeight();
+  }
+
+  /**
+   * Checks the end of the list again if it was reached during the load that has just finished. The
+   * check is posted so that it measures the list after the new data has been laid out.
+   */
+  private void resumeDeferredPage() {
+    if (!pageDeferred)
+      return;
+    pageDeferred = false;
+    if (!isFinishing())
+      recyclerView.post(deferredPageRunnable);
+  }
+
+  /**
+   * Drops the page in flight, if any, so that its result never reaches onMoreLoaded. The spinner is
+   * hidden here and not in onCancelled, which could come late enough to hide that of a newer page.
+   */
+  private void cancelPageLoad() {
+    if (pageTask == null)
+      return;
+    pageTask.cancel(true);
+    pageTask = null;
+    showPageProgress(false);
+  }
+
+  private void showPageProgress(boolean shown) {
+    findViewById(R.id.loading_more_progress).setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs loadMoreData on the thread pool and hands the result to onMoreLoaded.
+   */
+  private class PageLoadTask extends AsyncTask<Object, Object, Object> {
+    private final int oldSize;
+    private final long stableItemId;
+
+    PageLoadTask(int oldSize, long stableItemId) {
+      this.oldSize = oldSize;
+      this.stableItemId = stableItemId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      showPageProgress(true);
+    }
+
+    @Override
+    protected Object doInBackground(Object... params) {
+      return loadMoreData(oldSize, true);
+    }
+
+    @Override
+    protected void onPostExecute(Object o) {
+      super.onPostExecute(o);
+
+      onMoreLoaded(stableItemId, o);
+      // Paging is free again only after the result has been handed over. If onMoreLoaded called
+      // loadData, cancelPageLoad has already cleaned up.
+      if (pageTask == this) {
+        pageTask = null;
+        showPageProgress(false);
+      }
+    }
+  }
 
   /**
    * Order matters: the layout must be set before the views are found, and setupRecyclerView needs
@@ -344,88 +487,15 @@
     setupRecyclerView(savedInstanceState);
 
     if (hasLoadMore()) {
-      // Also stored in a field so the page task's onPostExecute can add this same listener back
-      // after it removes itself.
-      final RecyclerView.OnScrollListener scrollLoader = this.scrollLoader = new RecyclerView.OnScrollListener() {
-        Rect visibleRect = new Rect();
+      // Stays attached for the life of the activity; loadPageIfAtEnd ignores scroll events while a
+      // page is in flight.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int l, int t) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-          int itemCount = layoutManager.getItemCount();
-          int lastPosition = layoutManager.findLastVisibleItemPosition();
-          // Proceeds only when the adapter's last position is on screen; with 20 items,
-          // lastPosition must be 19.
-          if (lastPosition == itemCount - 1) {
-            View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (last == null) {
-              return;
-            }
-
-            ViewConfiguration vc = ViewConfiguration.get(BaseRecyclerActivity.this);
-            // When the last item ends above the bottom edge by more than the touch slop, the list
-            // is too short to have been scrolled to its end, so nothing is loaded.
-            if (last.getBottom() + vc.getScaledTouchSlop() < recyclerView.getHeight())
-            {
-              // the items do not reach the bottom of the list
-              return;
-            }
-            if (!last.getLocalVisibleRect(visibleRect)) {
-              // the last item is not visible at all
-              return;
-            }
-            if (visibleRect.bottom < last.getHeight()) {
-              // the last item is still clipped at the bottom
-              return;
-            }
-            // Read on the main thread before the task starts, so onMoreLoaded learns which item
-            // was last when paging began, even if the list changes meanwhile.
-            final long stableItemId = BaseRecyclerActivity.this.recyclerView.getAdapter().getItemId(layoutManager.getItemCount()-1);
-
-            // Stored in loadTask so onDestroy can cancel it.
-            loadTask = new AsyncTask<Object, Object, Object>() {
-              @Override
-              protected Object doInBackground(Object... params) {
-                return loadMoreData(itemCount - 1, true);
-              }
-
-              @Override
-              protected void onCancelled() {
-                super.onCancelled();
-                // On cancel, the spinner is hidden; the scroll listener is added back unless this
-                // task is still the stored one, as when onDestroy cancelled it.
-                findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
-                if (loadTask != this)
-                  BaseRecyclerActivity.this.recyclerView.addOnScrollListener(BaseRecyclerActivity.this.scrollLoader);
-              }
-
-              @Override
-              protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-
-                onMoreLoaded(stableItemId,o);
-                findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
-                // Paging is armed again only after the result has been handed over, so at most one
-                // page load runs at a time.
-                BaseRecyclerActivity.this.recyclerView.addOnScrollListener(BaseRecyclerActivity.this.scrollLoader);
-
-              }
-
-              @Override
-              protected void onPreExecute() {
-                super.onPreExecute();
-                findViewById(R.id.loading_more_progress).setVisibility(View.VISIBLE);
-              }
-            };
-
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Removing the listener while a page loads stops further scroll events from starting
-            // more tasks.
-            BaseRecyclerActivity.this.recyclerView.removeOnScrollListener(this);
-          }
-        }
-      };
-      recyclerView.addOnScrollListener(scrollLoader);
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          super.onScrolled(recyclerView, dx, dy);
+          loadPageIfAtEnd();
+        }
+      });
     }
     if (autoLoad)
       loadData();
@@ -466,8 +536,8 @@
   }
 
   /**
-   * Work is cancelled before the listeners are cleared, so a pending page task reaches onCancelled
-   * rather than onPostExecute and cannot add a listener back.
+   * Cancels the load and the page in flight, whichever exist, so neither onDataLoaded nor
+   * onMoreLoaded is called afterwards, and removes a pending check for a deferred page.
    */
   @Override
   protected void onDestroy() {
@@ -477,6 +547,8 @@
     if (loadTask != null) {
       loadTask.cancel(true);
     }
+    cancelPageLoad();
+    recyclerView.removeCallbacks(deferredPageRunnable);
     recyclerView.clearOnScrollListeners();
     super.onDestroy();
   }
@@ -496,6 +568,10 @@
 
   }
 
+  /**
+   * Called on the main thread with the result of loadMoreData and the id of the item that was last
+   * when the page started; never called for a page that loadData or onDestroy has dropped.
+   */
   protected void onMoreLoaded(long stableItemId,Object result) {
 
   }
